Tapping a row in the daily event list does nothing. Each row already reacts to touch as a clickable view, but its click handler is empty, so a screen that shows the list cannot learn which event the user picked. That rules out opening details or starting any other action from a row.

A screen should be able to ask to be told when a row is tapped, and receive the event that the row is showing. It should be able to start or stop listening at any time. Screens that do not ask must work as they do now.

Each bound row gets a View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so the row accepts the tap, and then nothing happens. The adapter offers no way to hand that tap to the screen that owns it. The need is therefore a missing outlet, because the click itself is already caught in the right place.

I add a small nested interface, OnEventClickListener, with a single method that takes an EventBean. The adapter keeps one nullable reference to it in mOnEventClickListener, and setOnEventClickListener assigns that reference. The existing onClick then calls the listener through a safe call. An interface suits this class better than a bare function type, because the row click is already written as an object implementing View.OnClickListener, and a screen can implement the new interface in the same way.

The main choice is what to pass. The row already stores its index in itemView.tag, so onClick could read that tag and either pass the index on or look the event up in mList. I decide against it, because setList replaces mList at once, while the rows are rebound only on a later layout pass. In between, the tag still refers to the old list. Passing bean, the event the row was bound to, avoids the lookup and always matches what the user sees on that row.

Take a list of three events A, B and C, where the second row shows B and carries the tag 1. Under the present code a tap on that row runs an empty method and no one hears of it. Under the new code, with a listener set, the same tap calls onEventClick with B. Now suppose setList is called with only D, and the tap on the old second row is handled before the rebind. A lookup of index 1 in the new list would throw an IndexOutOfBoundsException, whereas the captured bean still delivers B. The screen may then receive an event that is no longer in its newest list, which I find acceptable because B is what was on the row when it was tapped.

The listener is read from the field at the moment of the tap and is not captured during binding. A screen can thus set it before or after the first setList call, replace it, or clear it with null, and rows that are already bound follow without another notifyDataSetChanged. Capturing it in the bind would leave old rows calling an old listener until they were bound again. A constructor parameter would also work for the first assignment, but it would not by itself give a screen a way to stop listening.

DailyEventListActivity creates the adapter with just a context and then calls setList, and both calls stay valid as they are. With no listener set, mOnEventClickListener is null, the safe call does nothing, and a tap has the same result as today. I keep the click listener attached in that case as well. Attaching it only when someone listens would change whether the row is clickable, and with it probably the touch feedback, for a screen that asked for nothing.

setList copies the list but not its elements, so the EventBean that reaches the listener is the same instance that the caller supplied. A screen can therefore read any field it needs from it, including ones that the row does not display. The comment at the top of the file describes what a row does, so it should mention the tap too.

A test should bind a row, set a listener, call performClick on the item view, and check that the listener receives exactly the instance at that position. It should also set the listener after binding and expect it to be called, then clear it with null and expect a further click to pass quietly. A last case should call setList with a shorter list, click the old row before any rebind, and expect the event that was bound to it.

@@ -1,7 +1,8 @@
 /*
  * Shows daily events in a RecyclerView, one row_daily_event_list row per EventBean with its reason
  * type, start date, event name and job name. Rows come from setList, which copies the list and
- * rebinds everything. Each bound row keeps its index in its view tag.
+ * rebinds everything. Each bound row keeps its index in its view tag. A tap on a row is passed,
+ * with the event the row shows, to the listener given to setOnEventClickListener, if there is one.
  */
 package com.torlelia.ues.adapter
 
@@ -22,6 +23,13 @@
      */
     var mList: List<EventBean> = ArrayList<EventBean>()
     var mContaxt: Context? = context
+
+    /**
+     * Told about row taps; null while nobody listens. Rows read it at the time of the tap, so a
+     * change takes effect without rebinding them.
+     */
+    private var mOnEventClickListener: OnEventClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_daily_event_list, parent, false)
@@ -49,7 +57,9 @@
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                // Pass the event this row was bound to. Looking it up by index could hit another
+                // event, or none, when setList has run but the row is not rebound yet.
+                mOnEventClickListener?.onEventClick(bean)
             }
         })
     }
@@ -87,4 +97,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Implemented by a screen that wants to react when the user taps a row.
+     */
+    interface OnEventClickListener {
+        /**
+         * Called with the event that the tapped row shows. It is the same instance that was
+         * passed to setList.
+         */
+        fun onEventClick(event: EventBean)
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It may be called before or after
+     * setList; null stops the calls, and taps then have no effect.
+     */
+    fun setOnEventClickListener(listener: OnEventClickListener?) {
+        mOnEventClickListener = listener
+    }
+
 }
